The loopback server in the HttpTask tests answers every request with the same ETag and the same x-inapp-hash. Because of that, the tests cannot tell whether the task keeps the newest values or only the first ones it saw. They also cannot tell whether a later request sends back the ETag of the response just before it. The handler also remembers only the last request, so a test that sends several cannot check how many reached the server or in what order.

The tests should be able to choose these response values per request and see every request that arrived. Then the ETag and hash flow across several requests can be pinned, along with the request sequence in the existing cases.

The handler in setUp always sets the same two response headers. ETag is "\"e1\"" and x-inapp-hash is "h1", on every path. The comment above them says the tests expect the task to keep them. getSendsHeadersAndKeepsResponse checks that the first GET leaves IAPLib.etag at "\"e1\"" and p.inAppHash at "h1". It then checks that the second GET sends If-None-Match "\"e1\"". That shows the first ETag is stored and sent back. It does not show that a later, different ETag replaces the stored one. A task that only filled IAPLib.etag while it was empty would pass the same assertions. So would a task that never touched p.inAppHash after the first response.

The second weakness is in how requests are recorded. The handler writes method, query, headers and body into volatile fields, and each request overwrites the one before. In errorCodesGzipAndRefusedConnection, four requests reach the server, and a fifth goes to a port where nothing listens. The only sign that the refused one never arrived is its responseCode of -2. Nothing records that the server saw exactly the earlier four. In the first test, nothing records that the two sends made two requests and not, say, a retry plus one.

I want two harness abilities and then tests that use them. The first is a way to choose the answer's ETag and hash per request. The second is a log of every request in arrival order.

To choose the values, the request itself has to carry them. The paths already select behaviour: /slow, /conflict and /gz. I could add more paths like /etag2, but values should vary freely, and a path per value does not scale. The query is the better channel. For GET, the data argument is appended to the query; the first test shows that x=1 plus a=2 arrive as x=1&a=2. So a test can send data etag=e2&hash=h2 and the handler reads those parameters. /conflict already reads m=1 out of the query the same way, so this fits the file's habits. When a parameter is absent, the handler keeps answering "e1" and "h1". Every existing assertion therefore sees exactly what it sees today.

The handler wraps the chosen value in quotes for ETag, as it does now for e1. The quoted value is what IAPLib.etag is expected to hold, per the existing "\"e1\"" check. The hash goes out unquoted, like "h1".

For parsing I add a small static helper, param. It returns the value of a named parameter in a raw query, or null. It guards against a null query, and that guard matters. The handler now looks at the query for every request, and some requests may carry none. A POST with no query in its URL and its data in the body is one. Another is a GET whose data is empty; whether HttpTask then appends an empty query or none at all I would still have to check. Today only the /conflict branch touches query, and /conflict is always sent with data, so the null case never came up. The helper splits on & and compares the name before the first =. A pair without = is ignored, and so is one with an empty name. I do not URL-decode, since the test values are plain letters and digits.

For the log, I use a List<String> backed by CopyOnWriteArrayList. The handler appends on the server's thread while the test reads on its own, so it needs a thread-safe list, the same concern that made the other fields volatile. JUnit builds a fresh instance per test, so the field starts empty each time without any reset in setUp. Each entry is the method and the path, for example "GET /get", with no query. The query for an empty-data GET, and for POST, is not something the file pins today. Keeping it out of the entry means the log asserts only what is already known. The handler appends right after it computes the path, before it sends any response. So by the time send() sees worker become null, the entry exists.

The new test, etagAndHashFollowLatestResponse, uses one player and four GETs to /get.

The first carries etag=e2&hash=h2. setUp cleared IAPLib.etag, so the request's If-None-Match is the empty string. The assertion expects "|h2|\"e2\"" for If-None-Match, inAppHash and IAPLib.etag. Today's handler would answer "\"e1\"" and "h1" whatever the data said, so the same request would give "|h1|\"e1\"".

The second carries etag=e3&hash=h3. It must send If-None-Match "\"e2\"" and leave "h3" and "\"e3\"". A task that kept only its first ETag would fail here.

The third carries a=1, so the server falls back to the defaults. It must send "\"e3\"" and leave "h1" and "\"e1\"". The fourth, with empty data, must send "\"e1\"". The log must then hold four "GET /get" entries.

The existing tests get sharper checks from the log. getSendsHeadersAndKeepsResponse ends by expecting exactly two "GET /get" entries. errorCodesGzipAndRefusedConnection expects "GET /conflict" twice, then "GET /gz", then "GET /get", after the refused connection. The gzip-mismatch request gives responseCode -1 in the player, but it still reached the server, so it belongs in the log. The refused one did not, which the list now states directly next to the existing -2 and busy checks. All those sends use method index 0, which the first test shows arrives as GET.

I leave the timeout test and the HTTPS test alone. The timeout test sets no method index, so I would first have to check what a fresh player's default is. I would also be asserting that no retry happens after a timeout, which is more than I can ground. The HTTPS test talks to StubServer, not this handler, so the log and the overrides never see its request.

Some things stay as they are. The /conflict branch still reads m=1 with query.contains, and its bodies are unchanged. /gz still compresses only for gzip, and /slow still blocks on release. The status codes are still 200 for GET and 201 otherwise. Of the answer, only the two header lines change, and without etag or hash in the query they produce the same values as now.

Two comments need mending. The header comment says that paths choose the behaviour, so it gains a sentence about the query choosing the answer's ETag and x-inapp-hash, and about the log. The comment above the header lines says every answer carries an ETag and x-inapp-hash. It now says they default to e1 and h1 unless the query names others.

The imports needed are java.util.Arrays for the expected lists, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the field, placed in order among the existing java.util lines. assertEquals between Arrays.asList and the CopyOnWriteArrayList works because List equality is by elements. The failure message will then print both sequences in order.

@@ -2,8 +2,11 @@
  * Runs XPlayer's HttpTask against a loopback HttpServer, and once over HTTPS against StubServer,
  * checking the request it builds and how it keeps the response. The handler records the method,
  * raw query, headers and body in volatile fields, because it runs on the server's thread while the
- * test reads them on its own. Paths choose the behaviour: /slow blocks until release, /conflict
- * answers 409, and /gz compresses when asked. send() sets the method index, starts the request and
+ * test reads them on its own. Each request's method and path is also appended to a log, so tests
+ * can check every request that arrived and in what order. Paths choose the behaviour: /slow blocks
+ * until release, /conflict answers 409, and /gz compresses when asked. The query's etag and hash
+ * parameters choose the answer's ETag and x-inapp-hash. send() sets the method index, starts the
+ * request and
  * polls until the task's worker is null, which the tests take as the end of the request.
  */
 package iap.feed;
@@ -22,6 +25,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -39,6 +45,11 @@
     String base;
     volatile String method, query, body;
     volatile Headers headers;
+    /**
+     * Every request that reaches the handler, as its method and path in arrival order. The list is
+     * safe to append from the server's thread while the test reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * arrived signals that /slow has been reached, and release lets its handler answer.
      */
@@ -57,6 +68,8 @@
             headers = ex.getRequestHeaders();
             body = new String(ex.getRequestBody().readAllBytes());
             String path = ex.getRequestURI().getPath();
+            // Logged before answering, so the entry exists once send() sees the request end.
+            requests.add(method + " " + path);
             byte[] out = ("answer " + path).getBytes();
             // GET answers 200 and other methods 201, so a check on the code also shows which
             // method arrived.
@@ -75,9 +88,10 @@
                 out = z.toByteArray();
             }
             // Every answer carries an ETag and x-inapp-hash, which the tests expect the task to
-            // keep.
-            ex.getResponseHeaders().set("ETag", "\"e1\"");
-            ex.getResponseHeaders().set("x-inapp-hash", "h1");
+            // keep. They are e1 and h1 unless the query names others with etag= and hash=.
+            String etag = param(query, "etag"), hash = param(query, "hash");
+            ex.getResponseHeaders().set("ETag", "\"" + (etag == null ? "e1" : etag) + "\"");
+            ex.getResponseHeaders().set("x-inapp-hash", hash == null ? "h1" : hash);
             ex.sendResponseHeaders(code, out.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(out); }
         });
@@ -91,6 +105,19 @@
         // stops.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * The value of the named parameter in a raw query, or null when the query is null or lacks it.
+     * Values are taken as they stand, without decoding.
+     */
+    static String param(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
     }
 
     static XPlayer send(XPlayer p, int methodIndex, String url, String data) throws Exception {
@@ -133,6 +160,25 @@
         Engine.values.put("IAP_GetAnonymousCredential", "anon:1");
         send(p, 0, base + "/get", "");
         assertEquals("anon:1|\"e1\"", headers.getFirst("x-anon-credentials") + "|" + headers.getFirst("If-None-Match"));
+        // Both sends reached the server, once each, as GETs on /get.
+        assertEquals(Arrays.asList("GET /get", "GET /get"), requests);
+    }
+
+    @Test
+    public void etagAndHashFollowLatestResponse() throws Exception {
+        // The query's etag and hash choose what the server answers with, so each response can
+        // carry its own values. The first request sends the empty ETag cleared in setUp.
+        XPlayer p = send(player(""), 0, base + "/get", "etag=e2&hash=h2");
+        assertEquals("|h2|\"e2\"", headers.getFirst("If-None-Match") + "|" + p.inAppHash + "|" + IAPLib.etag);
+        // The next request sends back the ETag of the one before, then keeps the new values.
+        send(p, 0, base + "/get", "etag=e3&hash=h3");
+        assertEquals("\"e2\"|h3|\"e3\"", headers.getFirst("If-None-Match") + "|" + p.inAppHash + "|" + IAPLib.etag);
+        // Without overrides the server falls back to e1 and h1, which replace e3 and h3.
+        send(p, 0, base + "/get", "a=1");
+        assertEquals("\"e3\"|h1|\"e1\"", headers.getFirst("If-None-Match") + "|" + p.inAppHash + "|" + IAPLib.etag);
+        send(p, 0, base + "/get", "");
+        assertEquals("\"e1\"", headers.getFirst("If-None-Match"));
+        assertEquals(Arrays.asList("GET /get", "GET /get", "GET /get", "GET /get"), requests);
     }
 
     @Test
@@ -170,6 +216,9 @@
         s.close();
         assertEquals(-2, send(p, 0, "http://127.0.0.1:" + port + "/x", "").responseCode);
         assertFalse(p.httpTask.busy);
+        // The refused connection never reached the server, so only the four earlier requests are
+        // logged; the gzip mismatch still arrived even though its code is -1.
+        assertEquals(Arrays.asList("GET /conflict", "GET /conflict", "GET /gz", "GET /get"), requests);
     }
 
     @Test
